The outline of this sign joint is spelled out four times, once per facing, as 28 hand-typed boxes with five-decimal coordinates. Only NORTH is really designed; EAST, SOUTH and WEST are quarter turns of it, copied by hand. Any change to the model means retyping four blocks of numbers, and one slip leaves a facing whose outline no longer matches the others. The outline should be written down once, for NORTH, and the other facings should always follow from it. The shape each facing reports today must stay the same.

Right now the outline method switches on FACING and, for each of the four horizontal values, builds a union of seven boxes with m_49796_ and Shapes.m_83124_. The comment above the switch already states the rule that links them: every facing is the NORTH boxes turned by quarter turns, with (x, z) going to (16 - z, x) for EAST. The code does not use that rule. It carries the result of applying it by hand, three times over.

I checked the hand-written tables against the rule, and today they agree. NORTH's fifth box, x 12.001 to 13.999 and z 10.75836 to 11.75636, turned once, gives x from 16 - 11.75636 to 16 - 10.75836, which is 4.24364 to 5.24164, and z 12.001 to 13.999. That is exactly EAST's fifth box. Turned twice it gives x 2.001 to 3.999 and z 4.24364 to 5.24164, which is SOUTH's fifth box. So nothing is broken yet. The weakness is that the agreement holds only by care. The model has slanted legs with odd offsets such as -1.79189 and 14.29799, and they are exactly the kind of numbers someone will nudge later. If someone edits one facing and forgets another, the outline goes wrong only when the block faces that way.

What I want is a single table of the NORTH boxes as the one source, plus code that derives the other three facings from it. The rule in the existing comment is enough to do that. A quarter turn clockwise sends a box with x span [x1, x2] and z span [z1, z2] to x span [16 - z2, 16 - z1] and z span [x1, x2]. The y span does not change. Two turns give SOUTH and three give WEST. I will keep the table as rows of six doubles in the same order m_49796_ takes them (x1, y1, z1, x2, y2, z2). That way the rows read like the old calls, and a turned row feeds straight back into m_49796_.

I also have to decide when the derivation happens. Doing it inside m_5940_ on every call would mean rotating 21 boxes and merging shapes each time the game asks for an outline. That is more work than the current code, which at least only merges. The natural place is class initialisation. I will build the four shapes once, keyed by Direction in an EnumMap, and have m_5940_ look the facing up. The lookup is a result of deriving the shapes, not a separate goal. The old code already built a new union on every call, so a fixed table per facing is the honest form of "a fixed shape for each facing".

I considered turning each facing with Rotation and m_55954_, the way m_6843_ rotates FACING. That would only give me the target Direction, not the boxes, so I would still need the coordinate turn. It is simpler to name the four facings with their quarter-turn counts, 0 for NORTH, 1 for EAST, 2 for SOUTH and 3 for WEST, and apply the single clockwise turn that many times. I also thought about keeping the switch and calling a helper in each case. That keeps the shape of the old code but still builds on every call, and it leaves the switch reading as if each facing had its own data, which is the impression I want to remove.

The old switch had a default branch, shared with NORTH, so that any enum value not matched still got a shape. FACING is HorizontalDirectionalBlock.f_54117_, which only holds the four horizontal values, so the fallback is defensive. I will keep it anyway by looking the facing up with a default of the NORTH entry. UP or DOWN, if they ever reached this method, would still get the NORTH outline as they do today, and the comment that explains this stays true.

Mechanically, the helper that builds one facing makes an array of seven VoxelShapes. It turns each NORTH row the required number of times, builds each box with m_49796_, and joins them with Shapes.m_83124_, passing the first box and the rest as the varargs tail. Arrays.copyOfRange gives the tail. That needs java.util.Arrays, and the map needs java.util.EnumMap and java.util.Map, so those three imports go in with the others. m_49796_ is reachable from a static method here since the class extends Block, and it is already called from this class the same way.

Field order matters for static initialisation. The NORTH table has to be assigned before the static block that fills the map runs. I will declare the table, then the map, then the static block, all after FACING and WATERLOGGED. The helper methods are static methods, so their position in the class does not matter. I will put them right after m_5940_ so the lookup and the derivation read together.

A second example shows a full three-turn case. NORTH's third box is x 2 to 4, z 4 to 16, a floor rail. One turn gives x 0 to 12, z 2 to 4, which matches EAST's third box. A second turn gives x 12 to 14, z 0 to 12, which matches SOUTH's third box. A third turn gives x 4 to 16, z 12 to 14, which is exactly WEST's third box as written today. The first box, the back plate x 0 to 16, z 0 to 2, goes to x 14 to 16, z 0 to 16 for EAST. That matches as well. So every facing reports the same outline after the change, built from one table instead of four.

One small numeric point. Values such as 16 - 11.75636 are now computed in double arithmetic instead of typed as the literal 4.24364. They can differ in the last bit. m_49796_ scales by a sixteenth anyway, and a difference of that size is far below anything an outline or a hit test can resolve, so I treat the shapes as identical. The boxes may also be joined in the same order as before, because I rotate the NORTH rows in their original order. The old hand tables listed each facing's boxes in that same rotated order, which I confirmed for the first, third and fifth rows.

Two comments now describe code that will no longer exist. The javadoc on FACING says the state, "the switch in m_5940_" and the parent code key on the same property objects. After the change there is no switch, so it should mention the shape table that m_5940_ reads. The class header says the block has a fixed shape for each facing built from seven boxes. That stays true, but it should also say the EAST, SOUTH and WEST shapes are worked out once from the NORTH boxes, since that is now the main fact about how the shape is made. The comment on m_7926_, which says m_5940_ reads the properties, remains accurate.

Nothing else about the block changes. The collision shape is still Shapes.m_83040_, and placement, rotation, mirroring and the waterlogging logic are untouched. The method signature of m_5940_ stays the same, so anything that asks for the outline gets the same shape as before. One thing that does differ is that repeated calls for the same facing now return the same VoxelShape instance rather than a freshly built one. VoxelShape is treated as immutable throughout the game's shape code, so sharing it should be safe, though I would still check that nothing in the mod mutates an outline it receives.

For a test, I would check three things. First, for each facing, the outline's bounding box and its voxel occupancy should match what the old literal boxes produce. Building the old EAST union by hand and comparing with Shapes joining under a not-same check would pin that down. Second, turning every NORTH row four times should give back the original rows within a tiny tolerance. That guards the rotation helper on its own. Third, asking for the outline of a NORTH-facing state should give the same result as the default path, which keeps the fallback honest.

@@ -1,6 +1,7 @@
 /*
  * Defines a block that faces one of four horizontal ways and can hold water, with a fixed shape
- * for each facing built from seven boxes. Placement takes the facing from the placement context
+ * for each facing built from seven boxes. Only the NORTH boxes are written down; the EAST, SOUTH
+ * and WEST shapes are worked out once from them by quarter turns. Placement takes the facing from the placement context
  * and sets WATERLOGGED from the fluid already at that spot. Rotation and mirroring rewrite only
  * FACING. The fluid reported for a state comes from WATERLOGGED alone, and on each neighbour
  * update a waterlogged state calls world.m_186469_ for Fluids.f_76193_ before handing off to the
@@ -32,13 +33,41 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class BlueShopSignJointBlock extends Block implements SimpleWaterloggedBlock {
 	/**
-	 * Both properties reuse existing static property objects, so the state, the switch in m_5940_
-	 * and the parent code all key on the same instances.
+	 * Both properties reuse existing static property objects, so the state, the shape table read
+	 * by m_5940_ and the parent code all key on the same instances.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
+	/**
+	 * The outline boxes for the NORTH facing, one row per box as x1, y1, z1, x2, y2, z2 in pixels.
+	 * The other facings are worked out from these rows, so this table is the only place the
+	 * shape is written down.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{0D, 0D, 0D, 16D, 15D, 2D},
+			{2D, 0D, 2D, 4D, 15D, 4D},
+			{2D, 0D, 4D, 4D, 2D, 16D},
+			{12D, 0D, 4D, 14D, 2D, 16D},
+			{12.001D, -1.79189D, 10.75836D, 13.999D, 14.29799D, 11.75636D},
+			{2.001D, -1.79189D, 10.75836D, 3.999D, 14.29799D, 11.75636D},
+			{12D, 0D, 2D, 14D, 15D, 4D}};
+
+	private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+	static {
+		// Each facing is the NORTH boxes turned clockwise the given number of quarter turns.
+		SHAPES.put(Direction.NORTH, buildShape(0));
+		SHAPES.put(Direction.EAST, buildShape(1));
+		SHAPES.put(Direction.SOUTH, buildShape(2));
+		SHAPES.put(Direction.WEST, buildShape(3));
+	}
 
 	public BlueShopSignJointBlock() {
 		// The last setting passes a predicate that returns false for every state, reader and
@@ -70,49 +99,28 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each facing uses the NORTH boxes turned by quarter turns, mapping (x, z) to (16 - z, x)
-		// for EAST; for example the NORTH box x 2..4, z 2..4 becomes x 12..14, z 2..4.
-		switch (state.m_61143_(FACING)) {
-			case NORTH:
-			// Any facing not matched above falls into this branch and uses the NORTH shape, so
-			// every enum value yields a shape.
-			default:
-				return Shapes.m_83124_(m_49796_(
-						0D, 0D, 0D, 16D, 15D, 2D),
-						m_49796_(2D, 0D, 2D, 4D, 15D, 4D),
-						m_49796_(2D, 0D, 4D, 4D, 2D, 16D),
-						m_49796_(12D, 0D, 4D, 14D, 2D, 16D),
-						m_49796_(12.001D, -1.79189D, 10.75836D, 13.999D, 14.29799D, 11.75636D),
-						m_49796_(2.001D, -1.79189D, 10.75836D, 3.999D, 14.29799D, 11.75636D),
-						m_49796_(12D, 0D, 2D, 14D, 15D, 4D));
-			case EAST:
-				return Shapes.m_83124_(m_49796_(
-						14D, 0D, 0D, 16D, 15D, 16D),
-						m_49796_(12D, 0D, 2D, 14D, 15D, 4D),
-						m_49796_(0D, 0D, 2D, 12D, 2D, 4D),
-						m_49796_(0D, 0D, 12D, 12D, 2D, 14D),
-						m_49796_(4.24364D, -1.79189D, 12.001D, 5.24164D, 14.29799D, 13.999D),
-						m_49796_(4.24364D, -1.79189D, 2.001D, 5.24164D, 14.29799D, 3.999D),
-						m_49796_(12D, 0D, 12D, 14D, 15D, 14D));
-			case WEST:
-				return Shapes.m_83124_(m_49796_(
-						0D, 0D, 0D, 2D, 15D, 16D),
-						m_49796_(2D, 0D, 12D, 4D, 15D, 14D),
-						m_49796_(4D, 0D, 12D, 16D, 2D, 14D),
-						m_49796_(4D, 0D, 2D, 16D, 2D, 4D),
-						m_49796_(10.75836D, -1.79189D, 2.001D, 11.75636D, 14.29799D, 3.999D),
-						m_49796_(10.75836D, -1.79189D, 12.001D, 11.75636D, 14.29799D, 13.999D),
-						m_49796_(2D, 0D, 2D, 4D, 15D, 4D));
-			case SOUTH:
-				return Shapes.m_83124_(m_49796_(
-						0D, 0D, 14D, 16D, 15D, 16D),
-						m_49796_(12D, 0D, 12D, 14D, 15D, 14D),
-						m_49796_(12D, 0D, 0D, 14D, 2D, 12D),
-						m_49796_(2D, 0D, 0D, 4D, 2D, 12D),
-						m_49796_(2.001D, -1.79189D, 4.24364D, 3.999D, 14.29799D, 5.24164D),
-						m_49796_(12.001D, -1.79189D, 4.24364D, 13.999D, 14.29799D, 5.24164D),
-						m_49796_(2D, 0D, 12D, 4D, 15D, 14D));
+		// Any facing without an entry (FACING only ever holds the four horizontal values) falls
+		// back to the NORTH shape, so every enum value yields a shape.
+		return SHAPES.getOrDefault(state.m_61143_(FACING), SHAPES.get(Direction.NORTH));
+	}
+
+	private static VoxelShape buildShape(int quarterTurns) {
+		VoxelShape[] parts = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++) {
+			double[] box = NORTH_BOXES[i];
+			for (int turn = 0; turn < quarterTurns; turn++) {
+				box = rotateClockwise(box);
+			}
+			parts[i] = m_49796_(box[0], box[1], box[2], box[3], box[4], box[5]);
 		}
+		return Shapes.m_83124_(parts[0], Arrays.copyOfRange(parts, 1, parts.length));
+	}
+
+	private static double[] rotateClockwise(double[] box) {
+		// A quarter turn maps (x, z) to (16 - z, x), so the new x span is the old z span flipped
+		// and the new z span is the old x span; y is untouched. For example the NORTH box
+		// x 2..4, z 2..4 becomes x 12..14, z 2..4 for EAST.
+		return new double[] {16D - box[5], box[1], box[0], 16D - box[2], box[4], box[3]};
 	}
 
 	@Override
